Checking which frequency bands a satellite measurement carries is awkward today. The band mask is a signed byte, so every caller has to remember to mask with 0xFF, keep its own copy of the bit positions that only exist in a comment, and write its own bit arithmetic. This gets bit 7 wrong easily, because that band makes the byte negative. The measurement should let callers ask whether a band is present, read the mask as a plain 0–255 value, count the bands, and switch a single band on or off without touching the others.

Right now the measurement stores `gnssFrequencyMask` as a `byte` and exposes only a raw getter and setter. The meaning of each bit is written only in the field comment, from Bit0 for L1 to Bit7 for G2aL2OF. The getter's own comment already warns about the trap. A mask with bits 0 and 7 set reads back as -127, and the caller has to apply `& 0xFF` to recover 129 before testing bits. Every consumer of this entity therefore has to repeat that masking and hard-code the bit positions from the comment. That is the gap I want to close.

I want three things. First, named constants for the eight bands, so the bit layout lives in code as well as in the comment. Second, read helpers: an unsigned view of the mask, a test for whether given bands are present, and a count of the bands that are set. Third, a write helper that turns one band on or off while keeping the rest of the byte unchanged. All of these work on the existing field. The stored representation stays a `byte`, so whatever fills this object from native code keeps writing the same field with the same type and name.

I considered changing the field to an `int`, or changing the getter to return an int. Both would break the existing getter and setter signatures and could break the native side that populates the field by name. Adding helpers beside the raw accessors leaves every current call working. One example is how the owning data class creates measurement objects with the no-argument constructor and stores them in its array.

The constants are `int` rather than `byte`, because `1 << 7` does not fit a signed byte without a cast, and callers will combine them with `|`. Adding static finals does not add instance state, so the object layout that the native code fills stays the same.

For `hasFrequency` I settle on "all requested bits are set, and at least one bit was requested". The check is `frequency != 0 && (unsigned & frequency) == frequency`. A request of 0 returns false rather than a vacuous true. A request with bits above 7, or a negative one, can never match the 0–255 mask, so it also returns false without any special case. The count uses `Integer.bitCount` on the unsigned value, so the sign bit is not counted 24 extra times the way it would be on a sign-extended byte.

`setFrequency(frequency, enabled)` starts from the unsigned value, ORs the bits in or clears them with `& ~frequency`, and casts back to `byte`. It rejects any argument with bits outside the low eight with an `IllegalArgumentException`. Silently dropping those bits would hide a caller mistake, because this mask has no ninth band. Passing 0 is harmless and leaves the mask unchanged. I also point the field comment and the getter comment at the new helpers, so the advice to mask with 0xFF by hand is no longer the only path documented.

With the current lines, a mask byte of -127 gives `getGnssFrequencyMask() == -127`, and a naive `(mask & 2) != 0` check works by accident. A naive `mask >= 128` check for G2aL2OF, however, fails. With the new lines, `getGnssFrequencyMaskUnsigned()` returns 129. `hasFrequency(FREQUENCY_L1)` is true and `hasFrequency(FREQUENCY_L2)` is false. `hasFrequency(FREQUENCY_L1 | FREQUENCY_G2A_L2OF)` is true, and `getFrequencyCount()` is 2. Calling `setFrequency(FREQUENCY_L2, true)` on that mask gives 131, stored as the byte -125. Calling `setFrequency(FREQUENCY_G2A_L2OF, false)` instead leaves 1.

A test should cover several cases: the bit-7 case in both directions; a default object, where the mask is 0, the count is 0 and every `hasFrequency` is false; `hasFrequency(0)` and `hasFrequency(256)` returning false; and `setFrequency(256, true)` throwing while leaving the mask as it was. It should also check that toggling one band never changes another. The raw `getGnssFrequencyMask` should still return the signed byte exactly as before.

@@ -8,6 +8,16 @@
 package com.melvelia.platform.jni.entity;
 
 public class QXWZGnssMeasurement {
+    /* @brief gnssFrequencyMask 各频点对应的位*/
+    public static final int FREQUENCY_L1 = 1;
+    public static final int FREQUENCY_L2 = 1 << 1;
+    public static final int FREQUENCY_L5 = 1 << 2;
+    public static final int FREQUENCY_E1 = 1 << 3;
+    public static final int FREQUENCY_E6 = 1 << 4;
+    public static final int FREQUENCY_E5A = 1 << 5;
+    public static final int FREQUENCY_G1A_L1OF = 1 << 6;
+    public static final int FREQUENCY_G2A_L2OF = 1 << 7;
+
     /* @brief Set to sizeof(GnssMeasurement)*/
     private int size = 0;
     /*@breif  flags，用于表示数据有效性*/
@@ -26,6 +36,7 @@
      *  Bit5 :E5a
      *  Bit6 :G1aL1OF
      *  Bit7 :G2aL2OF
+     *  Bits match the FREQUENCY_* constants; test with hasFrequency, change with setFrequency.
      *  */
     private byte gnssFrequencyMask = 0;
     /* @brief 卫星高度角，到地平的仰角*/
@@ -87,13 +98,35 @@
 
     /**
      * Java bytes are signed, so a mask with bit 7 set reads negative. Bits 0 and 7 give -127, and
-     * getGnssFrequencyMask() & 0xFF restores 129 before bits are tested.
+     * getGnssFrequencyMaskUnsigned() restores 129 before bits are tested.
      */
     public byte getGnssFrequencyMask() {
         return gnssFrequencyMask;
     }
 
     /**
+     * Returns the mask as an unsigned value from 0 to 255; bits 0 and 7 give 129.
+     */
+    public int getGnssFrequencyMaskUnsigned() {
+        return gnssFrequencyMask & 0xFF;
+    }
+
+    /**
+     * True when frequency names at least one band and every band it names is set in the mask.
+     * Bits above 7 can never be set, so asking for them gives false.
+     */
+    public boolean hasFrequency(int frequency) {
+        return frequency != 0 && (getGnssFrequencyMaskUnsigned() & frequency) == frequency;
+    }
+
+    /**
+     * Number of bands set in the mask, from 0 to 8.
+     */
+    public int getFrequencyCount() {
+        return Integer.bitCount(getGnssFrequencyMaskUnsigned());
+    }
+
+    /**
      * Returns the stored array; by default reserved1 holds four ints and reserved2 four doubles.
      */
     public int[] getReserved1() {
@@ -154,6 +187,18 @@
         this.gnssFrequencyMask = gnssFrequencyMask;
     }
 
+    /**
+     * Sets or clears the given FREQUENCY_* bits and leaves the other bands as they are.
+     */
+    public void setFrequency(int frequency, boolean enabled) {
+        if ((frequency & ~0xFF) != 0) {
+            throw new IllegalArgumentException("frequency bits out of range: " + frequency);
+        }
+        int mask = getGnssFrequencyMaskUnsigned();
+        mask = enabled ? (mask | frequency) : (mask & ~frequency);
+        this.gnssFrequencyMask = (byte) mask;
+    }
+
     public void setReserved1(int[] reserved1) {
         this.reserved1 = reserved1;
     }
